While an update downloads, the progress dialog is refreshed on every progress report, even when the percentage is the same as the one already displayed. Avoid that repeated UI work during the download. Every change of percentage must still appear, including on later downloads.

The progress callback hands every value it receives straight to mUpgradeDialog.setProgress. The value is an int, so a large file read in small chunks probably yields many consecutive reports with the same number. Each call makes the dialog update its bar and, as far as I know the library, queue a refresh of its text labels too. I assume the callback runs on the main thread, as the dialog access suggests, so this work competes with drawing for as long as the download lasts.

The fix is to remember the value last given to the dialog and return early when the next one equals it. I compare for equality rather than requiring an increase, because a value that goes down is passed on today and should stay so. A time-based throttle would also cut the calls, but it could swallow the final value and leave the bar short of its end. Thinning the reports inside DownloadTask is another option, but what is redundant depends on what this dialog already shows, so the check belongs beside the dialog.

Take the reports 41, 41, 41, 42. At present they cause four setProgress calls; with the check they cause two, for 41 and 42, and the dialog ends on the same number. A first report of 0 still goes through, because the remembered value starts at -1.

The remembered value describes one particular dialog, so it has to be reset whenever mUpgradeDialog is replaced. Otherwise a second download from the same helper, after a first that ended on 100, would have a first report of 100 dropped and its new dialog would never receive it. onShow is the right moment, since it stores the new dialog and only then calls execute. A test should pin down that repeated values reach the dialog once, that a lower value still reaches it, and that a new dialog receives its first value even if it matches the last one of the previous download.

@@ -32,6 +32,11 @@
 public class CheckVersionHelper {
 
     private MaterialDialog mUpgradeDialog;
+    /**
+     * The percentage last passed to mUpgradeDialog, or -1 while that dialog has not been given
+     * one.
+     */
+    private int mShownProgress = -1;
 
     private Context mContext;
     /**
@@ -141,6 +146,12 @@
             public void progress(int progress) {
                 // mUpgradeDialog is assigned in onShow before execute() is called, so it exists by
                 // the time progress arrives.
+                // Consecutive reports can carry the same percentage. Only a changed value is
+                // passed on, so the dialog is not refreshed for nothing during the download.
+                if (progress == mShownProgress) {
+                    return;
+                }
+                mShownProgress = progress;
                 mUpgradeDialog.setProgress(progress);
             }
 
@@ -182,6 +193,9 @@
                         // callbacks from seeing a null dialog. The task starts only once the
                         // dialog is on screen.
                         mUpgradeDialog = (MaterialDialog) dialog;
+                        // A new dialog has shown nothing yet, so the value remembered from an
+                        // earlier download must not suppress its first update.
+                        mShownProgress = -1;
                         downloadTask.execute(apkUrl);
                     }
                 })
